Rapid taps on a view with touch feedback pile up animations: every touch down or up starts a fresh 300 ms animator while the previous one on the same properties is still running, so several animators write scale, elevation or rotation on every frame and fight each other. Each gesture should drive at most one live animation per property on that view, with no extra per-touch allocations.

Today every call into animateTilt, animateUntilt, animatePress and animateRelease builds a new ObjectAnimator, sets the shared overshoot interpolator and starts it, and nothing ever stops the previous one. A press animator on translationZ, scaleX and scaleY runs for duration, 300 ms. If the finger lifts after 100 ms, animateRelease starts a second animator from the current scale towards 1 while the press animator keeps pushing the same three properties towards 0.8 for another 200 ms. Both animators call their setters and invalidate the view on every frame of the overlap, and with fast repeated taps the count grows further. The press and release animators also each allocate an AnimatorListenerAdapter whose onAnimationEnd is empty, so every touch pays for an object and a callback that do nothing.

I want one running animator per group of properties. Press and release share scale and translationZ, so they share slot 0. Tilt and untilt touch only one axis each, so rotationX gets slot 1 and rotationY slot 2. A single "last animator" field would be wrong: after an untilt on rotationX, a quick press or a tilt on rotationY would cancel it and leave the view stuck at a partial angle or scale. With per-group slots, starting an animation cancels only the one that writes the same properties. Cancelling is continuous for scale and translationZ because every new animator already reads its start value from the view at the moment it starts, getScaleX, getTranslationZ or the rotation getters (truncated to an int, so rotation can jump by under a degree), and cancel leaves the properties where they are.

A small helper takes the slot, the view and the new animator; it cancels the previous one only if it is still started and targets the same view, so a helper that happens to be shared between views never stops another view's animation. It then applies the interpolator, records the animator and starts it. This also folds the repeated setInterpolator and start pairs into one place. The empty listeners go away; the Animator imports stay since nothing else changes.

Two examples. A press at the centre of a 100 by 100 view then a release 100 ms later: today two animators run on scaleX, scaleY and translationZ for 200 ms; afterwards the press is cancelled near its current scale and the release runs alone to 1. A touch at (10, 30) gives direction 4, a rotationY tilt to -7; an up starts the untilt in slot 2, and if a touch at the top middle then gives direction 1, its rotationX tilt goes into slot 1 and the untilt keeps running back to 0 instead of being cut off.

A test should pin down that down, up, down on the same direction leaves exactly one animator running on that rotation property, that a press followed by a different-axis tilt leaves the release finishing at scale 1, and that final values after settling match today's: scale 1 and the tagged resting translationZ after release, rotation 0 after untilt.

@@ -37,6 +37,24 @@
     public void setListener(Listener l) {
     }
 
+    /**
+     * The animator last started for each group of properties: 0 for the press and release
+     * (scale and translationZ), 1 for rotationX and 2 for rotationY.
+     */
+    private final ObjectAnimator[] running = new ObjectAnimator[3];
+
+    // Starts the animator after cancelling the one still running in the same slot on the same
+    // view, so that only one animator writes those properties on each frame. The new animator
+    // reads its start value from the view, so cancelling leaves no jump.
+    private void startInSlot(int slot, View view, ObjectAnimator animator) {
+        ObjectAnimator previous = running[slot];
+        if (previous != null && previous.isStarted() && previous.getTarget() == view)
+            previous.cancel();
+        animator.setInterpolator(overshootInterpolator);
+        running[slot] = animator;
+        animator.start();
+    }
+
     private void animateTilt(View view, int direction, String property) {
         // Directions 3 and 4 tilt by -7 degrees, and 1 and 2 by +7. The start value is read from
         // the axis the property animates, rotationY for 2 and 4 and rotationX for 1 and 3, and is
@@ -46,15 +64,13 @@
             v = -v;
         int from = (int) (direction == 2 || direction == 4 ? view.getRotationY() : view.getRotationX());
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, from, v).setDuration(duration);
-        animator.setInterpolator(overshootInterpolator);
-        animator.start();
+        startInSlot("rotationX".equals(property) ? 1 : 2, view, animator);
     }
 
     private void animateUntilt(View view, int direction, String property) {
         int from = (int) (direction == 2 || direction == 4 ? view.getRotationY() : view.getRotationX());
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, from, 0).setDuration(duration);
-        animator.setInterpolator(overshootInterpolator);
-        animator.start();
+        startInSlot("rotationX".equals(property) ? 1 : 2, view, animator);
     }
 
     public void animatePress(View view) {
@@ -72,13 +88,7 @@
                     PropertyValuesHolder.ofFloat("scaleX", view.getScaleX(), pressedScale),
                     PropertyValuesHolder.ofFloat("scaleY", view.getScaleY(), pressedScale)
             ).setDuration(duration);
-            animator.setInterpolator(overshootInterpolator);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                }
-            });
-            animator.start();
+            startInSlot(0, view, animator);
         } catch (Exception ignore) {
         }
     }
@@ -93,13 +103,7 @@
                     PropertyValuesHolder.ofFloat("scaleX", view.getScaleX(), 1f),
                     PropertyValuesHolder.ofFloat("scaleY", view.getScaleY(), 1f)
             ).setDuration(duration);
-            animator.setInterpolator(overshootInterpolator);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                }
-            });
-            animator.start();
+            startInSlot(0, view, animator);
         } catch (Exception ignore) {
         }
     }
